The server root object can list every workflow and every policy template at any depth, but it cannot list the categories themselves below the root level. It also cannot collect the items of just one category together with its subcategories. Tree views, choosers and exporters have to repeat the recursive walk on their own. I want the root object to also offer every workflow category and every policy template category at any level, plus the workflows or policy templates of one chosen category subtree. The results should use the same parent-before-child order as today's lists.

The root object already has two walks over category trees. getAllPolicyTemplates starts from getRootPolicyTemplateCategorys and calls appendPolicyTemplates on each root category. That helper adds the category's own templates with getPolicyTemplates, then recurses into getPolicyTemplateCategorys. getAllWorkflows does the same thing through getRootWorkflowCategorys, appendWorkflows, getWorkflows and getWorkflowCategorys. Both gather into a Vector, and both are documented as depth-first with parents before children.

Both walks are locked into one shape: every root, collecting leaf items. The categories are visited and then thrown away. Nothing public yields the categories at every level. There is also no way to start the walk at a category other than the roots. A caller such as the code that builds a JSON workflow tree only gets getRootWorkflowCategorys().toArray() and has to descend by hand. Any screen that needs "all categories", for example to pick a target folder, must write its own recursion. The helpers that already do it are private.

I want four public methods. getAllWorkflowCategorys and getAllPolicyTemplateCategorys return every category at any level. New one-argument overloads of getAllWorkflows and getAllPolicyTemplates take a category and return the items of that category and of its whole subtree. The overloads reuse the private appendWorkflows and appendPolicyTemplates as they stand, since those already do exactly a subtree walk from one category. Making them public would expose their accumulator parameter, which is awkward. A thin public wrapper that creates the Vector is cleaner.

For the category listings I add two private helpers, appendWorkflowCategorys and appendPolicyTemplateCategorys. They add the category itself and then recurse into its subcategories. I considered giving appendWorkflows a flag that chooses between adding items and adding the category. That would tangle two results into one method and make the existing getAllWorkflows harder to read. Separate helpers that follow the existing pattern line for line are easier to check against each other.

The order matters for tree widgets. Adding the category before recursing means every parent precedes all of its descendants. Siblings keep the order their parent's collection returns. That matches the comment on appendPolicyTemplates, which promises parents before children. I keep that promise for the new helpers and say so in their Javadoc.

Here is an example. Take one root workflow category A holding workflow w1, with one subcategory B holding workflow w2. Today getAllWorkflows() returns [w1, w2], and nothing returns the categories beyond [A] from getRootWorkflowCategorys. With the new methods, getAllWorkflowCategorys() returns [A, B] and getAllWorkflows(B) returns [w2]. getAllWorkflows(A) returns [w1, w2], the same as the no-argument call when A is the only root. The no-argument getAllWorkflows() is unchanged and still returns [w1, w2].

The same example on the policy side works the same way. Take root category P with template t1 and subcategory Q with template t2. getAllPolicyTemplateCategorys() gives [P, Q], getAllPolicyTemplates(Q) gives [t2], and getAllPolicyTemplates() still gives [t1, t2].

For null handling I follow what each existing entry point does. getAllPolicyTemplates returns an empty Vector when getRootPolicyTemplateCategorys yields null, which happens after a RemoteException or DunesServerException. getAllPolicyTemplateCategorys uses the same guard. getAllWorkflows iterates getRootWorkflowCategorys without a null check, because that getter returns the relation's elements. getAllWorkflowCategorys mirrors it exactly, so the two workflow listings behave alike. The subtree overloads get a null category argument from callers more easily than a null root list. For that case they return an empty Vector rather than throwing. I document this in their @return.

Inside the recursion I do not guard getWorkflowCategorys or getPolicyTemplateCategorys against null. The existing helpers do not either, and the new helpers make the same calls on the same objects. If those ever returned null, today's getAllWorkflows would fail too. So any hardening belongs in one place across all four helpers, not in this feature.

Loading stays lazy and goes through the existing getters. The no-argument category listings call getRootWorkflowCategorys and getRootPolicyTemplateCategorys, so the first call triggers the usual load and later calls use the cache. invalidate clears that cache as it does today. The results are fresh Vectors built on every call, like getAllWorkflows and getAllPolicyTemplates, so callers may sort or modify them without touching the cached root lists. The overloads taking a category never touch the root caches. They rely only on the category's own accessors, so they also work for a category obtained some other way.

The overloads keep the existing no-argument signatures intact. Every present caller of getAllWorkflows and getAllPolicyTemplates compiles and gets the same result. The new names follow the file's existing "Categorys" spelling, as in getRootWorkflowCategorys, so they sit naturally next to their siblings. Nothing in objectInserted, objectDeleted or the cached fields changes. The new results are computed, not cached, so no insertion or deletion bookkeeping is needed.

The documentation needs matching updates. The header comment describes what the object exposes, and the class Javadoc lists the activities offered on the server. I add a sentence about walking the category trees to the header, and a bullet for listing categories at any level to the class Javadoc. The existing comment on appendWorkflows still holds, because that helper keeps its behaviour.

Script module categories are left out. getAllScriptModules only reads getScriptModules from the root categories and never descends, so there is no existing subtree walk to reuse there. Adding one would depend on accessors this class does not use today.

A test should pin down several cases. First, with a three-level tree (A containing B, B containing C), getAllWorkflowCategorys returns [A, B, C] in that order. Second, getAllWorkflows(B) returns B's and C's workflows but not A's. Third, getAllWorkflows(null) returns an empty collection. Fourth, the no-argument getAllWorkflows still equals the concatenation over roots. The same four cases apply to policy templates, plus one more: getAllPolicyTemplateCategorys returns an empty collection when the factory fails, so the root getter yields null. Finally, two calls should return distinct collection instances, so a caller mutating one does not affect the next.

@@ -6,6 +6,8 @@
  * changes. invalidate drops every cache, so the next getter call loads from the factory again.
  * Connection details and the logged user are available only when the factory is an
  * IVSOFactoryClient; otherwise those methods return null or fall back to the id.
+ * The workflow and policy template category trees can also be walked as a whole, either to list
+ * every category at any level or to collect the items below one given category.
  */
 package ch.dunes.model;
 
@@ -40,6 +42,8 @@
  * <li>Get the list of all web views</li>
  * <li>Get the list of all workflows</li>
  * <li>Get the list of all actions</li>
+ * <li>Get the list of all workflow and policy template categories at any
+ * level</li>
  * </ul>
  * 
  */
@@ -312,6 +316,41 @@
 	}
 
 	/**
+	 * Get all policy template categories on the server (at any level). Each
+	 * category comes before its subcategories in the result.
+	 * 
+	 * @return List of policy template categories
+	 */
+	public Collection getAllPolicyTemplateCategorys() {
+		Vector r = new Vector();
+		Collection cats = getRootPolicyTemplateCategorys();
+		if (cats == null) {
+			return r;
+		}
+		for (PolicyTemplateCategory pc : (Collection<PolicyTemplateCategory>) cats) {
+			appendPolicyTemplateCategorys(r, pc);
+		}
+		return r;
+	}
+
+	/**
+	 * Get all policy templates of the given category and of its subcategories
+	 * at any level
+	 * 
+	 * @param category
+	 *            the category to start from
+	 * @return List of policy templates, empty if the category is null
+	 */
+	public Collection getAllPolicyTemplates(
+			final PolicyTemplateCategory category) {
+		Vector r = new Vector();
+		if (category != null) {
+			appendPolicyTemplates(r, category);
+		}
+		return r;
+	}
+
+	/**
 	 * Depth-first recursion that adds a category's own templates before descending into its
 	 * subcategories, so parents always come before children in the result.
 	 */
@@ -325,6 +364,20 @@
 	}
 
 	/**
+	 * Depth-first recursion that adds the category itself before descending
+	 * into its subcategories, so parents always come before children in the
+	 * result.
+	 */
+	private void appendPolicyTemplateCategorys(Collection c,
+			PolicyTemplateCategory category) {
+		c.add(category);
+		Collection subCats = category.getPolicyTemplateCategorys();
+		for (PolicyTemplateCategory cat : (Collection<PolicyTemplateCategory>) subCats) {
+			appendPolicyTemplateCategorys(c, cat);
+		}
+	}
+
+	/**
 	 * Get all workflows on the server (for all categories at any level)
 	 * 
 	 * @return List of workflows
@@ -340,6 +393,38 @@
 	}
 
 	/**
+	 * Get all workflow categories on the server (at any level). Each category
+	 * comes before its subcategories in the result.
+	 * 
+	 * @return List of workflow categories
+	 */
+	public Collection getAllWorkflowCategorys() {
+		Vector r = new Vector();
+		// Goes through getRootWorkflowCategorys like getAllWorkflows, so the
+		// workflow relation is loaded on first use.
+		for (WorkflowCategory pc : (Collection<WorkflowCategory>) getRootWorkflowCategorys()) {
+			appendWorkflowCategorys(r, pc);
+		}
+		return r;
+	}
+
+	/**
+	 * Get all workflows of the given category and of its subcategories at any
+	 * level
+	 * 
+	 * @param category
+	 *            the category to start from
+	 * @return List of workflows, empty if the category is null
+	 */
+	public Collection getAllWorkflows(final WorkflowCategory category) {
+		Vector r = new Vector();
+		if (category != null) {
+			appendWorkflows(r, category);
+		}
+		return r;
+	}
+
+	/**
 	 * Same depth-first walk as appendPolicyTemplates, applied to workflows and their
 	 * subcategories.
 	 */
@@ -348,6 +433,19 @@
 		Collection subCats = category.getWorkflowCategorys();
 		for (WorkflowCategory cat : (Collection<WorkflowCategory>) subCats) {
 			appendWorkflows(c, cat);
+		}
+	}
+
+	/**
+	 * Same depth-first walk as appendPolicyTemplateCategorys, applied to
+	 * workflow categories.
+	 */
+	private void appendWorkflowCategorys(Collection c,
+			WorkflowCategory category) {
+		c.add(category);
+		Collection subCats = category.getWorkflowCategorys();
+		for (WorkflowCategory cat : (Collection<WorkflowCategory>) subCats) {
+			appendWorkflowCategorys(c, cat);
 		}
 	}
 
